The weather helper lives in a shared utils package, but it always looks up its icon drawables in one fixed application package. Any other app that reuses it, or a build with a different application id, finds no icons and shows an empty image. Callers should be able to say which package holds the icons. Existing callers should keep today's behaviour unchanged.

Today `onPostExecute` builds the icon name from `img1` or `img2` by dropping the last four characters. It then calls `resources.getIdentifier(pic, "drawable", "net.sydanix.jms_public_xhs")`. The package is a literal inside a class in `net.sydanix.utils`, so the helper only works for the one app whose resources live under that name. Suppose the JSON gives `img1` as "d1.gif" during day hours. Then `pic` is "d1" and the lookup searches only `net.sydanix.jms_public_xhs`. In any other package it returns 0. The code still calls `tempic.setImageResource(0)` and makes the icon visible, so the user sees a blank icon and no error.

I want the package to be a constructor option. I add a five-argument constructor that takes `iconPackage`. The existing four-argument constructor delegates to it with a private constant holding the current literal. Main and the test both use the four-argument form, so they compile as before and search the same package as today. I also considered calling `context.getPackageName()` always. That would quietly change behaviour for any app whose drawables are not in its own application package, such as a flavoured build with a changed application id. Keeping the old literal as the default and letting callers opt in is the safer choice. A caller that wants its own package can pass `context.getPackageName()` explicitly.

In the edge case where a null `iconPackage` is passed, I fall back to the default constant rather than handing null to `getIdentifier`. That way the five-argument constructor never behaves worse than the four-argument one. I do not treat any particular string value as special beyond null. The lookup result still flows into `setImageResource` exactly as before, so a name that does not exist in the chosen package still gives 0, just as today. The comment above the lookup names the fixed package, so I reword it to refer to `iconPackage`. Nothing else in `onPostExecute` or `doInBackground` depends on the package.

With the new lines, the same "d1.gif" example run through `new Weather(temp, icon, ctx, "999", ctx.getPackageName())` looks up "d1" in the caller's own package and finds the drawable if it is there. Run through the old four-argument form, it searches `net.sydanix.jms_public_xhs`, the same as now. Passing null as the fifth argument behaves the same as the four-argument form.

A test should pin down three things. The four-argument constructor still resolves icons against the default package. The five-argument constructor uses the package it is given. A null package falls back to the default. The existing MainTest case with city "999" needs no change, since that constructor's behaviour is untouched. Field assignment order stays the same inside the one constructor that now does the work, and `super()` is still called first there.

@@ -30,14 +30,28 @@
 	private String cityno;
 	private String weatherJson;
 	private Webstu webstu = new Webstu();
+	// package searched for the weather icon drawables when none is given
+	private static final String DEFAULT_ICON_PACKAGE = "net.sydanix.jms_public_xhs";
+	private String iconPackage;
 
 	public Weather(TextView temp, ImageView tempic, Context context,
 			String cityno) {
+		this(temp, tempic, context, cityno, DEFAULT_ICON_PACKAGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but looks the weather icons up
+	 * as drawables in iconPackage. A null iconPackage uses the default package.
+	 */
+	public Weather(TextView temp, ImageView tempic, Context context,
+			String cityno, String iconPackage) {
 		super();
 		this.tempic = tempic;
 		this.temp = temp;
 		this.context = context;
 		this.cityno = cityno;
+		this.iconPackage = iconPackage != null ? iconPackage
+				: DEFAULT_ICON_PACKAGE;
 	}
 
 	@Override
@@ -113,9 +127,9 @@
 
 					Resources resources = context.getResources();
 					// The icon name left after dropping four characters is looked up as a drawable
-					// in the given package; getIdentifier returns 0 if none matches.
+					// in iconPackage; getIdentifier returns 0 if none matches.
 					int indentify = resources.getIdentifier(pic, "drawable",
-							"net.sydanix.jms_public_xhs");
+							iconPackage);
 					temp.setText(temptext);
 					tempic.setImageResource(indentify);
 					tempic.setVisibility(View.VISIBLE);
